The quadkey neighbor search encodes the same quadrant geometry twice: once as a four-way table of replacement digits and once as a long hand-listed condition for when a move leaves the parent tile. Both should follow directly from each digit's X and Y bits, so they cannot drift apart.

A quadkey digit packs two bits: bit 1 is the column (X) and bit 2 is the row (Y). Today `neighborDigit` spells out all eight replacement digits in a switch. `neighborKeyAt` then lists, digit by digit, which directions carry into the next higher digit: 0 with Left or Up, 1 with Right or Up, 2 with Left or Down, and 3 with Right or Down. Both encode the same fact. A horizontal move concerns the X bit and a vertical move concerns the Y bit. Because the two are written out separately, a typo in one would silently disagree with the other, and the twelve-clause condition is hard to check by eye.

I will compute both from the digit's value. The neighbor digit is the value XOR 1 for horizontal moves and XOR 2 for vertical ones, which reuses the existing `isHorizontal`. The edge test moves into a small helper. Left and Right carry when the X bit is 0 or 1 respectively, and Up and Down carry when the Y bit is 0 or 1. I could instead keep the switch and only shorten the condition, but then the bit meaning would still live in two unrelated shapes.

Invalid characters must still throw `Exception` with the same "Invalid key character: " message. `neighborDigit` therefore range-checks '0' to '3' before doing any arithmetic. It runs before the edge test, so the helper only ever sees valid digits. The `tileDigitPos > 0` guard stays first, so the top-level digit still wraps without recursing. Tests should pin every digit and direction pair against the old table, including the carry cases and the throw for "034".

Take "01" moving Right. Digit '1' becomes '0', giving "00". 1 & 1 is nonzero, so it carries. Position 0 turns '0' into '1', giving "10", the same result as now. For "12" moving Right, '2' becomes '3'. 2 & 1 is 0, so there is no carry and the result is "13", as before. For "034" moving Left, '4' fails the range check and throws the same message as today.

@@ -23,12 +23,24 @@
      * Horizontal moves toggle the X bit (0↔1, 2↔3) and vertical moves toggle the Y bit (0↔2, 1↔3).
      */
     private static char neighborDigit(char digit, Direction direction) throws Exception {
-        switch (digit) {
-            case '0': return isHorizontal(direction) ? '1' : '2';
-            case '1': return isHorizontal(direction) ? '0' : '3';
-            case '2': return isHorizontal(direction) ? '3' : '0';
-            case '3': return isHorizontal(direction) ? '2' : '1';
-            default: throw new Exception("Invalid key character: " + digit);
+        if (digit < '0' || digit > '3') {
+            throw new Exception("Invalid key character: " + digit);
+        }
+        int bit = isHorizontal(direction) ? 1 : 2;
+        return (char) ('0' + ((digit - '0') ^ bit));
+    }
+
+    /**
+     * True when the digit already lies on the side of its parent that the move crosses:
+     * X bit clear for Left, set for Right; Y bit clear for Up, set for Down.
+     */
+    private static boolean isOnEdge(char digit, Direction dir) {
+        int value = digit - '0';
+        switch (dir) {
+            case Left: return (value & 1) == 0;
+            case Right: return (value & 1) != 0;
+            case Up: return (value & 2) == 0;
+            default: return (value & 2) != 0;
         }
     }
 
@@ -49,11 +61,7 @@
         // When the digit already sits on the edge being crossed, such as Left from 0 or 2, the
         // move carries into the next higher digit. For example, "01" moving Right becomes "10".
         // The first digit has no higher digit, so it wraps among the four top-level quadrants.
-        if (tileDigitPos > 0 &&
-                ((digit == '0' && (dir == Direction.Left || dir == Direction.Up)) ||
-                        (digit == '1' && (dir == Direction.Right || dir == Direction.Up)) ||
-                        (digit == '2' && (dir == Direction.Left || dir == Direction.Down)) ||
-                        (digit == '3' && (dir == Direction.Right || dir == Direction.Down)))) {
+        if (tileDigitPos > 0 && isOnEdge(digit, dir)) {
             neighbor = neighborKeyAt(neighbor, tileDigitPos - 1, dir);
         }
         return neighbor;
